The main screen tests check tab handling only once: a single rotation followed by one switch to Driving Information. Nothing checks that returning to the home tab brings the home buttons back, that several rotations or repeated switches stay at three tabs, or that a guest's tab switching behaves. Other gaps: the lit dot of the first banner is never checked, a member's home menu is checked only by its first label, and the dealer call button is never asserted to be visible for a member. Extend the tests to cover these paths so duplicated or stranded tabs are caught.

The main screen has a bottom bar with at least a home tab and a driving information tab. Their fragments sit in flContainer. The one test aimed at this, aRecreatedMainScreenKeepsOneSetOfTabs, signs a member in, recreates the screen once, taps tvTabDrivingInformation and then checks three things: there are three fragments with flContainer as their id, exactly one is visible, and carMeters is shown. That catches a single duplication after one rotation. It misses several related failures that come from the same fragment bookkeeping.

The first gap is going back. Neither that test nor the guest test checks the screen after tvTabHome is tapped. The guest test taps it only so it can press btn06, and it asserts nothing about what the home tab shows. If hiding the previous fragment fails, or showing home adds a fresh home fragment, no test notices. The second gap is repetition. A leak that adds one fragment per recreation looks the same as correct behaviour after one rotation when the count happens to be reset. It shows up only on the second or third rotation. The third gap is the guest. The three-tab count is never checked for a guest, even though guests switch tabs too, as the btn02 swap in the start test shows.

Rather than copy the stream filter over flContainer fragments into each test, I want small shared helpers next to the existing ones such as text, banner and litDot. One helper returns the flContainer fragments. One asserts three of them with exactly one visible. Two more assert which tab is on screen: for driving information, carMeters is shown and every home button is hidden; for home, every home button is shown and the meters are hidden or absent. A tab helper taps a tab and then calls AppStart.idle, the same way the file already idles after clicks that start work. These are static and package-level like text and litDot, so sibling tests in the same package can use them. No existing public helper changes, so the callers of start, member, open and sideMenu in the other test classes compile and behave as before.

The home check has to allow for carMeters being missing. Before driving information has ever been opened, its fragment may not exist, so findViewById can return null. I treat a null meters view as not shown instead of dereferencing it. That lets the home check run right after a fresh start as well as after a switch back.

The helpers need the six home button ids and the guest's six labels in more than one place. Today both are locals in startShowsServersMenuAndEachButtonOpensItsScreen: an int array of btn01 to btn06 and a String array of guest labels, checked one by one in a loop. I move them to static final fields and add a homeMenu helper that reads each button's tvTitle through text. The guest menu check then becomes one equality between the expected list and homeMenu(main). It compares the same six labels in the same order, so nothing is loosened, and a failure now prints the whole menu instead of stopping at the first bad label.

In the start test, the btn02 swap keeps its meaning but now goes through the driving information helper. That helper checks carMeters shown and all six home buttons hidden, not only btn01, which is slightly stricter. The tap on tvTabHome goes through the tab helper. After it, the test asserts the home tab is back and the screen still has one set of three tabs. Then it continues to btn06 and the contact dialog exactly as before. The one behavioural difference is an idle between the tab tap and the btn06 press. That is what a device does anyway, since the tap's fragment transaction finishes before the next user input.

The banner part also has a small hole. The lit dot is compared with the banner only inside onPageSelected, so the dot for the banner first on screen is never checked. Without the fix, a pager that starts with no dot lit, or with the wrong one, passes as long as later page changes light the right dot. I move the order list above the listener and assert that litDot(main) equals the index of seen.get(0) in order before any page change. If the first banner is img_main_banner01, the expected dot is 0. If litDot returns -1 because nothing is lit, the check fails where today it passes.

For the member test, only btn01's label is checked today. I add two checks on the whole menu: no button has an empty label, and no label repeats. The test does not guess the member's other five labels. Those would be expectations I cannot ground in anything this test already relies on. Comparing the list size with the size of a HashSet built from it is the simplest way to catch a repeat. This needs a java.util.HashSet import. Repeats are a real risk when the menu is rebuilt from guest to member, because stale buttons could keep their old labels.

The member's contact dialog is only clicked today: the test presses btnContactDealer and reads the dial intent. If the button were GONE as it is for a guest, performClick on a gone view still fires in Robolectric, so the test could pass while a real user could not reach the button. I keep a reference to the dialog and assert that its dealer button is View.VISIBLE before clicking it. This mirrors the guest test, which asserts View.GONE on the same id.

The recreate test keeps its name and its purpose, and it gets sharper. Right after recreation it checks that btn01 still reads Appointment, so the member menu survives the rotation instead of falling back to the guest's Driving Dashboard. It then switches to driving information and asserts one set of tabs plus the driving information view, which covers the old three checks. It then switches back home and asserts one set of tabs and the home view again. The comment about counting only flContainer fragments moves onto the shared helper, since that is where the filter now lives.

Two new tests cover repetition. The first takes the controller from member(), and three times it recreates, idles, takes the new activity from controller.get(), and goes to driving information and back to home. Each step asserts one set of tabs and the right view. A leak of one fragment per recreation would give four flContainer fragments on the second pass and fail there. The second starts as a guest and does two rounds of the same switching. On each return home it also asserts the guest menu through homeMenu, so switching tabs does not turn the guest home into something else.

I am deliberately not asserting that the tab chosen before a rotation is still chosen after it. The existing comment says the screen shows only the chosen one, but nothing shows which tab it returns to after recreation. A guess there would pin behaviour the app may never have promised. Counting and visibility after an explicit tap are safe, because the tap itself decides what should be shown.

Running the guest switching through tab() means every tap is followed by idle, so the fragment manager has committed before getFragments is read. Without that, a pending transaction could make the count briefly two or four and give a misleading failure. The member test's logout, the login prompt test and the push test need none of this and stay unchanged.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -147,6 +148,56 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** The six home menu buttons, in the order they sit on the home tab. */
+    static final int[] HOME_BUTTONS = {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05, R.id.btn06};
+
+    /** The labels a guest sees on the home menu buttons, in button order. */
+    static final List<String> GUEST_MENU = List.of("Driving Dashboard", "Driving Information", "Dealer Network", "Map", "News and Notice", "Contact Us");
+
+    /** The labels of the home menu buttons, in button order. */
+    static List<String> homeMenu(Activity main) {
+        List<String> labels = new ArrayList<>();
+        for (int id : HOME_BUTTONS) labels.add(text(main.findViewById(id)));
+        return labels;
+    }
+
+    /** Taps the given tab in the bottom bar and lets its fragment transaction run. */
+    static void tab(Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * The fragments held in flContainer. Only these are counted, so fragments held elsewhere do
+     * not change the count of three tabs.
+     */
+    static List<Fragment> tabs(Activity main) {
+        return ((MainActivity) main).getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.flContainer).collect(Collectors.toList());
+    }
+
+    /** The main screen holds its three tabs once and shows only one of them. */
+    static void assertOneSetOfTabs(Activity main) {
+        List<Fragment> tabs = tabs(main);
+        assertEquals(3, tabs.size());
+        assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
+    }
+
+    /** The driving information tab is on screen: the meters show and no home button does. */
+    static void assertDrivingInformationShown(Activity main) {
+        assertTrue(main.findViewById(R.id.carMeters).isShown());
+        for (int id : HOME_BUTTONS) assertFalse(main.findViewById(id).isShown());
+    }
+
+    /**
+     * The home tab is on screen: every home button shows and the meters do not. The meters may
+     * not exist yet if driving information was never opened, which counts as not shown.
+     */
+    static void assertHomeShown(Activity main) {
+        for (int id : HOME_BUTTONS) assertTrue(main.findViewById(id).isShown());
+        View meters = main.findViewById(R.id.carMeters);
+        assertTrue(meters == null || !meters.isShown());
+    }
+
     @Test
     public void startShowsServersMenuAndEachButtonOpensItsScreen() throws Exception {
         Activity main = start(null);
@@ -156,6 +207,9 @@
         // The banner already on screen is recorded before the listener is added, so that the first
         // page change can be checked against its predecessor.
         List<Integer> seen = new ArrayList<>(List.of(banner(pager, pager.getCurrentItem())));
+        List<Integer> order = List.of(R.drawable.img_main_banner01, R.drawable.img_main_banner02, R.drawable.img_main_banner03);
+        // the dot of the banner first on screen is lit before any page change
+        assertEquals(order.indexOf(seen.get(0)), litDot(main));
         List<Integer> lit = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -164,7 +218,6 @@
         // At least four banners means three page changes, which is enough to pass from the last
         // banner back to the first.
         ModuleConnectTest.waitUntil(() -> seen.size() > 3);
-        List<Integer> order = List.of(R.drawable.img_main_banner01, R.drawable.img_main_banner02, R.drawable.img_main_banner03);
         for (int i = 1; i < 4; i++) {
             // The expected banner is the one after the previous one, modulo 3. For example, after
             // banner03 (index 2) the next must be (2+1)%3 = 0, which is banner01.
@@ -172,9 +225,8 @@
             // the lit dot is the one of the banner shown
             assertEquals(order.indexOf(seen.get(i)), (int) lit.get(i - 1));
         }
-        int[] buttons = {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05, R.id.btn06};
-        String[] guestMenu = {"Driving Dashboard", "Driving Information", "Dealer Network", "Map", "News and Notice", "Contact Us"};
-        for (int i = 0; i < 6; i++) assertEquals(guestMenu[i], text(main.findViewById(buttons[i])));
+        assertEquals(GUEST_MENU, homeMenu(main));
+        assertHomeShown(main);
 
         main.findViewById(R.id.btn03).performClick();
         // Only the started intent's class is checked, so the dealer network screen is never built
@@ -184,12 +236,14 @@
         // show and the home buttons are hidden.
         main.findViewById(R.id.btn02).performClick();
         AppStart.idle();
-        View information = main.findViewById(R.id.carMeters);
-        assertTrue(information.isShown());
-        assertFalse(main.findViewById(R.id.btn01).isShown());
+        assertDrivingInformationShown(main);
+
+        // the home tab brings the buttons back without adding another set of tabs
+        tab(main, R.id.tvTabHome);
+        assertHomeShown(main);
+        assertOneSetOfTabs(main);
 
         // contact us: a guest can only call the brand line
-        main.findViewById(R.id.tvTabHome).performClick();
         main.findViewById(R.id.btn06).performClick();
         Dialog contact = ShadowDialog.getLatestDialog();
         // A guest has no dealer, so the dealer call button is gone and only the brand line is
@@ -207,6 +261,10 @@
         // A member's first home button differs from the guest's, whose first button is Driving
         // Dashboard.
         assertEquals("Appointment", text(main.findViewById(R.id.btn01)));
+        // every member button carries a label of its own, so no guest label is left behind twice
+        List<String> menu = homeMenu(main);
+        assertFalse(menu.contains(""));
+        assertEquals(menu.size(), new HashSet<>(menu).size());
         main.findViewById(R.id.btn01).performClick();
         assertEquals("com.tormefen.global.mykia.service.customer.view.Appointment.AppointmentActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -219,7 +277,10 @@
         sideMenu(main, 4, -1);
         // Group 4's header opens the contact dialog. For a member its dealer button dials the
         // dealer's number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContactDealer).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        // Unlike a guest's, a member's dealer button is on screen.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.btnContactDealer).getVisibility());
+        contact.findViewById(R.id.btnContactDealer).performClick();
         assertEquals("tel:08040001001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // The access token stored in the user_info preferences must be a key in the server's
@@ -238,14 +299,48 @@
         // after a rotation the main screen holds its three tabs once and shows only the chosen one
         MainActivity main = member().recreate().get();
         AppStart.idle();
-        main.findViewById(R.id.tvTabDrivingInformation).performClick();
-        AppStart.idle();
-        // Only fragments in flContainer are counted, so fragments held elsewhere do not change the
-        // count of three tabs.
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.flContainer).collect(Collectors.toList());
-        assertEquals(3, tabs.size());
-        assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
-        assertTrue(main.findViewById(R.id.carMeters).isShown());
+        // the member's menu survives the rotation rather than falling back to the guest's
+        assertEquals("Appointment", text(main.findViewById(R.id.btn01)));
+        tab(main, R.id.tvTabDrivingInformation);
+        assertOneSetOfTabs(main);
+        assertDrivingInformationShown(main);
+        // going back home swaps the shown tab without adding another set
+        tab(main, R.id.tvTabHome);
+        assertOneSetOfTabs(main);
+        assertHomeShown(main);
+    }
+
+    @Test
+    public void repeatedRotationsAndTabSwitchesNeverAddTabs() throws Exception {
+        // A leak of one fragment per rotation only shows from the second rotation on, so the
+        // screen is recreated several times and both tabs are visited after each.
+        ActivityController<MainActivity> controller = member();
+        for (int turn = 0; turn < 3; turn++) {
+            controller.recreate();
+            AppStart.idle();
+            MainActivity main = controller.get();
+            tab(main, R.id.tvTabDrivingInformation);
+            assertOneSetOfTabs(main);
+            assertDrivingInformationShown(main);
+            tab(main, R.id.tvTabHome);
+            assertOneSetOfTabs(main);
+            assertHomeShown(main);
+        }
+    }
+
+    @Test
+    public void guestTabsSwitchBackAndForthWithOneSetOfTabs() throws Exception {
+        Activity main = start(null);
+        for (int turn = 0; turn < 2; turn++) {
+            tab(main, R.id.tvTabDrivingInformation);
+            assertOneSetOfTabs(main);
+            assertDrivingInformationShown(main);
+            tab(main, R.id.tvTabHome);
+            assertOneSetOfTabs(main);
+            assertHomeShown(main);
+            // the home tab shown again is still the guest's
+            assertEquals(GUEST_MENU, homeMenu(main));
+        }
     }
 
     @Test
